The repository can request only one link and only one problem set. Both requests send a key that is written into the method body, so a screen that needs another course link or another set of common problems has no way to ask for it through the shared repository. Let callers say which link and which problem set they want. Calls that name nothing must keep compiling and must keep requesting exactly the content they request today. A key chosen by the caller should reach the network layer as given, and the comments should describe the new behaviour.

The present requestLink takes no parameters and always calls netWork.link("photography_course"). In the same way, getProblems takes no parameters and always calls netWork.problems("common_problem_v2"). The comments inside both bodies admit the limit: the caller cannot choose the link or the problem set. The factory functions already accept a key as an argument, so the restriction comes from the repository and not from the layer beneath it.

This matters because the constructor is private and the HttpFactory is held in a private property. Code that has only the repository cannot get at netWork to pass another key. Its remaining options are to call a factory directly, which skips the move to Dispatchers.IO that these methods provide, or to have one more method added here for every new key. Neither is attractive when the only thing that varies is one string.

I want to give each method a key parameter whose default value is the string it sends now. The alternative the code suggests is a pair of extra methods with names of their own, but those would repeat the same withContext body and leave two ways to make the same request. An enum of permitted keys would be stricter, yet it would require a change here whenever the server gains an entry, and I do not know the full set of keys. A plain String matches what is already passed to link and problems.

The two default strings move into private constants in the companion object. That gives each literal a name that says what it is for, and it keeps the method signatures short. I keep the constants private because a caller who wants the default content simply omits the argument, so there is no need to widen the public surface. A default argument of a public function may refer to a private constant in the companion, so this causes no visibility problem.

For example, requestLink() today results in netWork.link("photography_course"). With the default it results in the same call with the same string. A call such as requestLink("lighting_course") does not compile today, whereas afterwards it results in netWork.link("lighting_course"). Likewise, getProblems() still sends "common_problem_v2", and getProblems("print_problem") sends "print_problem". I made up the two alternative keys for illustration, and whether the server knows any particular key still has to be checked by whoever uses it.

An empty string is not the same as an omitted argument. requestLink("") passes the empty string on and does not fall back to the default. I prefer that to a silent substitution, because replacing a wrong key with the photography course would show the user unrelated content and hide the mistake. For the same reason the repository does not validate keys: it has no list to compare them with, and the factory call's result is returned as it comes. The new comments state that the key is passed on unchanged.

Source compatibility holds for ordinary calls with no argument, and the return types are still inferred from the same factory calls. The compiled signatures do change, so callers have to be rebuilt, which probably happens anyway since this is application code. A callable reference to either method would now refer to a function with one parameter, so it is worth checking that none exists. The callers I know of that fetch a spec or send a print request use other methods and are unaffected. The file's opening comment should also mention that these two requests are selected by key.

A test should pin down four cases: each method without an argument and each method with an explicit key, checking the exact string that reaches the factory. The no-argument cases should compare against the literal strings, so that an accidental edit to a constant fails the test. Since getInstance keeps the first factory for the life of the process, a recording factory has to be the first one passed in that process. Whether HttpFactory can be subclassed or mocked for this still has to be checked.

@@ -5,6 +5,9 @@
  * instead of blocking. Callers reach the repository only through getInstance, and whichever
  * HttpFactory is passed first is kept for the life of the process. Later factory arguments are
  * ignored. downloadPhoto is the one call that does not switch threads.
+ *
+ * requestLink and getProblems select their content by key. A caller may pass the key it wants, and
+ * a call without one uses the default key kept in the companion object.
  */
 package com.cymezo.pro.network
 
@@ -16,6 +19,16 @@
 class HttpRepository private constructor(private val netWork: HttpFactory) {
 
     companion object {
+        /**
+         * Key that requestLink sends when the caller does not choose a link.
+         */
+        private const val DEFAULT_LINK_KEY = "photography_course"
+
+        /**
+         * Key that getProblems sends when the caller does not choose a problem set.
+         */
+        private const val DEFAULT_PROBLEMS_KEY = "common_problem_v2"
+
         /**
          * Stays unset until the first getInstance call, which is why every read goes through the
          * isInitialized checks.
@@ -53,9 +66,12 @@
         netWork.manufactureDone(requestBody)
     }
 
-    suspend fun requestLink() = withContext(Dispatchers.IO) {
-        // Passes a fixed key, so callers cannot choose which link is requested.
-        netWork.link("photography_course")
+    /**
+     * Requests the link that belongs to [key], or the photography course link when no key is given.
+     * The key is passed on unchanged. An empty key is not replaced by the default.
+     */
+    suspend fun requestLink(key: String = DEFAULT_LINK_KEY) = withContext(Dispatchers.IO) {
+        netWork.link(key)
     }
 
     suspend fun feedBack(requestBody: RequestBody) = withContext(Dispatchers.IO) {
@@ -78,9 +94,12 @@
         netWork.clothesList()
     }
 
-    suspend fun getProblems() = withContext(Dispatchers.IO) {
-        // Passes a fixed key, so the caller cannot pick a different problem set.
-        netWork.problems("common_problem_v2")
+    /**
+     * Requests the problem set that belongs to [key], or the common problems when no key is given.
+     * The key is passed on unchanged. An empty key is not replaced by the default.
+     */
+    suspend fun getProblems(key: String = DEFAULT_PROBLEMS_KEY) = withContext(Dispatchers.IO) {
+        netWork.problems(key)
     }
 
     suspend fun getNumbers() = withContext(Dispatchers.IO) {
